When part of the CRM integration modal's content is missing, the modal fails badly. If loading ends with no model and no error flag, the page body stays blank, offers no retry and ignores transient events. A toast id that is not a string resource throws out of the event handling. A failed header image leaves its spacing behind, and a list icon with no drawable loses the title's indent. Each case should degrade cleanly: offer retry, skip and record the bad toast, close the gap, keep the indent. The missing-model state should also have a preview.

The modal already has a proper answer to one failure: when the error flag is set, it shows OnboardingErrorRetryView and retry emits ErrorRetryClick. The weakness is everything that goes wrong without that flag. I count four such places in the view, and they share a cause: the code assumes that content which is not flagged as broken is there and resolves.

The worst is the missing model. In the last branch, after loading and error are ruled out, the model is read with an elvis return. The comment beside it says what this costs: nothing else is composed, not even the transient event handling. So the return leaves PageContent altogether, and does more than skip the loaded body and footer.

Take a state with isLoading false, error false and model null. Today the spinner is skipped, the retry view is skipped, and the function returns. The user gets an empty body with nothing to press, and a toast or email result sent at that moment has no collector in this view. With the new conditions the same state matches hasError || model == null, so the retry view appears and the rest of PageContent runs as it does for every other state.

I read the three values first and choose with a single when. The order matters and I keep it: loading comes first, so isLoading true with model null still shows the spinner. That is the normal state during a first fetch, and it must not turn into an error. Only when loading is over does an absent model count as a failure. The else branch can then use the model directly, because the condition before it has ruled out null.

An alternative is to keep the return and move the transient handling ahead of it. That rescues the toasts but leaves the blank page, which is the part the user meets. Another is to make the view model always set the error flag when it has no model. That may be worth doing as well, but the view is where the blank page is produced, and it can give a sensible answer to this combination whoever publishes it.

One thing still has to be checked: whether the view model ever publishes a moment with isLoading false and no model before the first fetch starts. If it does, the retry view would flash where a blank frame is shown now. The fixture sets isLoading to false explicitly, so the default is probably true and the flash probably does not happen. It also needs checking that handling ErrorRetryClick starts a fresh load even when the error flag was never set; the view only emits the event, and leaving the state depends on what is published next.

The toast path is the second gap. ShowToastByID resolves its id with context.getString, and the existing comment admits that this throws Resources.NotFoundException for an id that is not a string. An exception there leaves the event handling, so later events are lost, and probably the whole app goes down with it. That is out of proportion for a short message.

I catch exactly Resources.NotFoundException around the lookup and nothing wider, so other faults still surface. For an id of 0, which is never a valid resource, today's code throws; the new code logs an error naming id 0 with the exception attached and shows nothing. For a valid id, the same long toast appears as before. I considered a generic fallback text, but an invented message could mislead the user, and I have no suitable string resource that I know exists. The log entry matters because a bad id is a programming mistake, and swallowing it silently would hide it.

The third gap is the header image. AsyncImage has no error handling, and the space4 Spacer below it is unconditional. When the request fails nothing is drawn, yet the spacing still pushes the title down. I record the failure through onError and compose the image and its spacing only while no failure has been recorded, so the two disappear together.

That record is remembered with headerImageUrl as its key. Without the key, one failed address would hide every later image for as long as the body stays composed. With it, if the first address fails and the model then carries a second one, the flag starts again at false and the second image gets its chance. I use the onError parameter and not a listener on the ImageRequest, because a new listener instance on each recomposition could make the request look different and trigger another load. The small cost is that the title moves up once, at the moment of failure.

The fourth gap is in the list rows. The code tests item.icon for null and puts a Spacer in the else branch, but inside the non-null branch the drawable lookup goes through another ?.let. If the lookup yields nothing, neither the Icon nor the Spacer is composed, and that row's title starts further left than its neighbours. I resolve the drawable first and branch on that result. An entry with no icon gets the Spacer as before, an entry with a drawable gets the same Icon with the same tint, and an entry whose icon maps to no drawable now gets the Spacer too.

For previews, I add one built from testUIModel with model set to null, since that is the state that used to be empty and is easy to break again. The comment on that fixture says the previews reach the loaded body, which is no longer true of all of them, so it has to name the exception. The opening comment needs the same care: it speaks of two previews, and it should say that a finished load with no model is treated as an error.

Callers need no change. The modal's destination passes CrmIntegrationView as its corkView, and that object keeps its name and its types. What differs is only what is drawn or survived in the failing cases.

Tests should pin the state table first: loading with a null model shows the spinner, a null model without loading shows retry and emits ErrorRetryClick on tap, and a present model without error shows the body. Next, a transient event sent while the model is null should still be handled. A ShowToastByID with a bad id followed by one with a good id should show only the second toast. Finally, a failed header request should remove the image, and a change of address should bring it back.

@@ -2,10 +2,11 @@
  * Renders the CRM integration modal as a Cork view in Compose. Content picks the outer frame: an
  * onboarding scaffold when the settings context is onboarding, otherwise the bare page.
  * PageContent chooses between a loading indicator, an error-retry view and the loaded body with
- * its footer buttons, reading each value through derived slices of the model state. Each user
- * action is sent upward as a CrmIntegrationModalEvent. One-shot transient events are collected in
- * a single effect that shows toasts and, after an email result, emits Close. The top-level models
- * and the two preview functions feed this same view with fixed data.
+ * its footer buttons, reading each value through derived slices of the model state. A page that
+ * has finished loading without a model is treated as an error. Each user action is sent upward as
+ * a CrmIntegrationModalEvent. One-shot transient events are collected in a single effect that
+ * shows toasts and, after an email result, emits Close. The top-level models and the three preview
+ * functions feed this same view with fixed data.
  */
 package com.cyneria.daft.ui.recommendations.modal.crmintegration
 
@@ -20,6 +21,8 @@
 import com.cyneria.shared.model.cobalt.FormattedText
 import com.cyneria.shared.model.cobalt.ItemList
 import com.cyneria.shared.model.cobalt.ItemListEntry
+import android.content.res.Resources
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -41,6 +44,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -97,8 +102,9 @@
 )
 
 /**
- * isLoading is false so the previews reach the loaded body; settingsContext is not passed here, so
- * the non-onboarding preview depends on its default.
+ * isLoading is false so the previews get past the loading indicator, to the loaded body or, when
+ * the model is taken out, to the retry view; settingsContext is not passed here, so the
+ * non-onboarding previews depend on its default.
  */
 val testUIModel = CrmIntegrationModalUIModel(
   partnerType = PartnerType.WORKIZ,
@@ -106,6 +112,17 @@
   model = testModel,
   isLoading = false,
 )
+
+@ExcludeFromGeneratedCoverage
+@Composable
+fun CrmIntegrationViewMissingModelPreview() {
+  // Loading is over but there is no model, so PageContent shows the retry view in place of the
+  // loaded body and its footer.
+  Preview(
+    view = CrmIntegrationView,
+    model = testUIModel.copy(model = null),
+  )
+}
 
 @ExcludeFromGeneratedCoverage
 @Composable
@@ -201,23 +218,22 @@
             // Loading is checked before error, so when both flags are set the spinner is shown and
             // the retry view is not.
             val isLoading = modelState.derived { it.isLoading }.value
-            if (isLoading) {
-                LoadingIndicator(
+            val hasError = modelState.derived { it.error }.value
+            val model = modelState.derived { it.model }.value
+            when {
+                isLoading -> LoadingIndicator(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .fillMaxWidth()
                 )
-            } else {
-                val hasError = modelState.derived { it.error }.value
-                if (hasError) {
-                    // Retry only emits ErrorRetryClick; leaving the error state depends on the
-                    // model the view model publishes next.
-                    OnboardingErrorRetryView(
-                        onRetry = { emitEvent(CrmIntegrationModalEvent.ErrorRetryClick) }
-                    )
-                } else {
-                    // Without a model nothing else is composed, not even the transient event handling
-                    val model = modelState.derived { it.model }.value ?: return
+                // Once loading is over, a missing model is a failure even if the error flag is not
+                // set, so it gets the retry view too and never leaves the page blank. Retry only
+                // emits ErrorRetryClick; leaving this state depends on the model the view model
+                // publishes next.
+                hasError || model == null -> OnboardingErrorRetryView(
+                    onRetry = { emitEvent(CrmIntegrationModalEvent.ErrorRetryClick) }
+                )
+                else -> {
                     // Link taps inside the title and subtitle navigate to the "WebView" route with
                     // the tapped url in WebViewDestination extras.
                     Loaded(
@@ -286,14 +302,21 @@
         ) {
             // The header image is loaded asynchronously from headerImageUrl with crossfade off;
             // contentDescription is null, so accessibility services treat it as decorative.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(model.headerImageUrl)
-                    .crossfade(false)
-                    .build(),
-                contentDescription = null,
-            )
-            Spacer(modifier = Modifier.height(Thumbprint.space4))
+            // If the image fails to load, it is dropped together with the spacing below it, so no
+            // gap is left above the title. The failure is remembered per url, so a new url is
+            // given its own attempt.
+            val headerImageFailed = remember(model.headerImageUrl) { mutableStateOf(false) }
+            if (!headerImageFailed.value) {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(model.headerImageUrl)
+                        .crossfade(false)
+                        .build(),
+                    contentDescription = null,
+                    onError = { headerImageFailed.value = true },
+                )
+                Spacer(modifier = Modifier.height(Thumbprint.space4))
+            }
             // Title and subtitle are both optional and skipped when null; only the title gets the
             // title3 style and vertical padding, and both route links to onUrlClick.
             model.title?.let {
@@ -324,18 +347,16 @@
                         modifier = Modifier.padding(vertical = Thumbprint.space3),
                         horizontalArrangement = Arrangement.Start,
                     ) {
-                        val icon = item.icon
-                        // Without an icon, a Spacer of space6 width takes its place so that the
-                        // row's title keeps an indent.
-                        if (icon != null) {
-                            item.icon?.toDrawableResource(size = IconSize.MEDIUM)?.let { identifier ->
-                                Icon(
-                                    painter = painterResourceLayerList(identifier),
-                                    contentDescription = null,
-                                    modifier = Modifier.align(Alignment.CenterVertically),
-                                    tint = Thumbprint.colors.black
-                                )
-                            }
+                        val iconResource = item.icon?.toDrawableResource(size = IconSize.MEDIUM)
+                        // Without an icon, or with one that resolves to no drawable, a Spacer of
+                        // space6 width takes its place so that the row's title keeps an indent.
+                        if (iconResource != null) {
+                            Icon(
+                                painter = painterResourceLayerList(iconResource),
+                                contentDescription = null,
+                                modifier = Modifier.align(Alignment.CenterVertically),
+                                tint = Thumbprint.colors.black
+                            )
                         } else {
                             Spacer(
                                 modifier = Modifier
@@ -377,9 +398,21 @@
                     }
                     is CrmIntegrationModalTransientEvent.ShowToastByID -> {
                         // The id is resolved as a string resource; getString throws
-                        // Resources.NotFoundException if it is not one.
-                        val toastMessage = context.getString(transientEvent.id)
-                        Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show()
+                        // Resources.NotFoundException if it is not one. Such a toast is logged and
+                        // skipped, so that the collector stays alive for later events.
+                        val toastMessage = try {
+                            context.getString(transientEvent.id)
+                        } catch (e: Resources.NotFoundException) {
+                            Log.e(
+                                "CrmIntegrationView",
+                                "Toast id ${transientEvent.id} is not a string resource",
+                                e
+                            )
+                            null
+                        }
+                        if (toastMessage != null) {
+                            Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             }
